The receiver that drives the tips on the nearby page reacts to only one tip per broadcast. The showtype extra must be exactly "one", "two" or "three". A sender that wants, say, the bank card tip and the tip animation together has to send two broadcasts, which sets the title twice and doubles the traffic. A value like "one,three" is silently ignored.

Please let a single broadcast ask for several tips at once, as a comma-separated list. Ignore surrounding spaces and empty entries, and show each tip only once, in the order given. Broadcasts carrying a single value must behave exactly as they do now.

Today onReceive first settles the title and then reads the showtype extra. If the extra is present, it goes into a switch on the whole string. The switch compares with equals, so only the exact values "one", "two" and "three" reach showBankCardTip, showUploadLayout or playTipAnimation. Anything else falls into the empty default. There is no way for one broadcast to trigger more than one of these calls. The only path is several broadcasts, and each one also repeats the title logic, with its UserPrefs lookup whenever PROVIDERNAME is missing.

The fix I want keeps the extra's name and its single-value meaning but lets it carry a list. I see two obvious shapes. One is new case labels for combinations such as "one,three". That grows with every pairing and order, so I reject it. The other is splitting the string on commas and running the existing dispatch once per value, and I take that one. It needs a small parse step and a per-value dispatch. I pull the switch out into its own private method so the loop in onReceive stays short. Its cases and calls stay the same as today, with the default still doing nothing.

For parsing I split on ",", trim each part and skip parts that end up empty. That way "one, three", "one,,three" and a trailing comma all read as the sender obviously meant. The values go into a LinkedHashSet. Repeats then collapse to one call, and the order of first appearance is kept, which matters because the sender may want the bank card tip before the animation. Showing a tip twice in a row would be pointless and could restart the animation. Both java.util.LinkedHashSet and java.util.Set become new imports. I put them after the existing com import, in their own group.

Two examples. With showtype "one,three", the present code matches no case and shows nothing. The new code calls showBankCardTip and then playTipAnimation. With showtype "two", both versions call showUploadLayout once and nothing else. With "three,three", the present code again does nothing, and the new code plays the animation exactly once.

The trim changes one visible thing. A single value with stray spaces, such as " two ", used to be ignored and will now show the upload layout. I think that is the intended reading of such a broadcast, and the task asks for spaces to be ignored. Exact single values without spaces give the same single call as before. A missing extra still skips the tips entirely, because the null check stays around the loop. An extra made only of commas or blanks parses to an empty set and does nothing, just as an unknown value does.

Exceptions need a word. The whole body still sits in the outer try. If one tip method throws, the trace is printed and the remaining tips in the list are skipped. I keep that rather than adding a per-value catch. Today a throwing tip also ends the handling, and a broadcast holds at most three distinct tips, so nothing much is lost. The title is set before the loop, so it is unaffected either way.

Two comments need changing to stay true. The header comment says the extra picks "one of three" tip methods, which is no longer true. It gets a sentence on the comma-separated form. The comment above the switch moves with the switch into the new method, and the loop in onReceive gets its own short note on order and duplicates. The constructor and the fragment field stay unchanged, so MyNearFragment can keep building the receiver as it does.

A test should pin down several things with a stub fragment. "one" still gives exactly one showBankCardTip call. "three, one" gives playTipAnimation followed by showBankCardTip. "two,two" gives a single showUploadLayout. "four", "," and an absent extra give no tip calls at all. A final case should check that a throwing first tip stops the later ones and does not escape onReceive.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for MyNearFragment. It first sets the title view from the broadcast or from
- * saved preferences, then uses the showtype extra to pick one of three fragment tip methods. The
- * whole body sits inside a catch, so any exception has its trace printed and does not escape
+ * saved preferences, then uses the showtype extra to pick fragment tip methods. The extra may
+ * hold one value or several separated by commas, so one broadcast can show more than one tip.
+ * The whole body sits inside a catch, so any exception has its trace printed and does not escape
  * onReceive.
  */
 package com.cyvirix.kzhuobusiness.fragment;
@@ -12,11 +13,45 @@
 
 import com.cyvirix.kzhuobusiness.utils.UserPrefs;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class ShowTypeReceiver extends BroadcastReceiver {
     final MyNearFragment fragment;
 
     ShowTypeReceiver(MyNearFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Splits a showtype extra such as "one,three" into its values. Blank parts are skipped,
+    // surrounding spaces are trimmed and a repeated value is kept only once, in first-seen order.
+    private static Set<String> parseShowTypes(String showtype) {
+        Set<String> types = new LinkedHashSet<String>();
+        for (String part : showtype.split(",")) {
+            String type = part.trim();
+            if (!"".equals(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // A switch on a String compares values with equals. Any value other than one, two or three
+    // is ignored.
+    private void showTip(String type) {
+        switch (type) {
+            case "one":
+                fragment.showBankCardTip();
+                break;
+            case "two":
+                fragment.showUploadLayout();
+                break;
+            case "three":
+                fragment.playTipAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -45,20 +80,10 @@
 
                 String showtype = intent.getStringExtra("showtype");
                 if (showtype != null) {
-                    // A switch on a String compares values with equals. Any value other than one,
-                    // two or three, or a missing extra, leaves the tips untouched.
-                    switch (showtype) {
-                        case "one":
-                            fragment.showBankCardTip();
-                            break;
-                        case "two":
-                            fragment.showUploadLayout();
-                            break;
-                        case "three":
-                            fragment.playTipAnimation();
-                            break;
-                        default:
-                            break;
+                    // Each listed value is shown once, in the order the sender gave. Values other
+                    // than one, two or three, and a missing extra, leave the tips untouched.
+                    for (String type : parseShowTypes(showtype)) {
+                        showTip(type);
                     }
                 }
             }
